When a share started from one of the link boards or the shop item board fails, the user is told nothing: the board closes and the failure is lost. Show the existing short message "分享失败" when the share itself fails, for web cards, mini-program cards and the uploaded shop image. Success and cancel should stay silent. The three link boards are also near copies of each other, so this behaviour should be maintained in one place for all of them. Which platform receives which kind of card, the copy button and the fallback image must remain as they are.

The share boards hand content to Umeng and then forget about it. In shareWebLink, shareWebLinkOrFile and shareWebPage the web card goes out through withMedia, setPlatform and share, with no callback at all. The mini-program card goes out through shareMiniProgramDefault with null as its last argument, and the shop image explicitly calls setCallback(null). In each of these cases the library has nobody to tell when a share goes wrong.

For the user that means tapping a platform and seeing nothing happen. The shop flow makes the gap stand out, because an upload whose response cannot be used already ends with the toast "分享失败". If the upload succeeds but the share that follows it fails, there is silence. The same words fit both cases, so I reuse that text and do not invent a second one.

Umeng already offers the hook I need. UMShareListener is the type the mini-program helper accepts, and ShareAction takes one through setCallback. One listener that shows the toast in onError covers every kind of content here, since web cards, mini-program cards and images all end in a share that can carry a callback.

Success and cancel stay quiet on purpose. A cancel is the user's own choice and needs no message. As for success, WeChat probably reports a finished share even when the user backs out of the chat picker, so a success toast could state something untrue. I write a log line for a finished share and for a failed one, and leave the start and cancel callbacks empty.

The awkward part is where to attach the listener. The three link methods each contain a whole board: the same display list, the same copy button, the same fallback to R.mipmap.house_defult when imgUrl is empty, and the same UMWeb set-up. Attaching the listener in each copy would work, but it means five separate insertions for a single rule, and the next change to link sharing would face the same repetition. Folding the copies together first makes the failure handling a matter of two call sites.

The only true difference between the three is what a WeChat chat receives. shareWebLink always sends a mini-program card, shareWebLinkOrFile sends one only when path is not empty, and shareWebPage never does. That is one yes-or-no decision, so the common board, openLinkShareBoard, takes a boolean named chatAsMiniProgram. The callers pass true, !TextUtils.isEmpty(path) and false respectively.

I considered having the common board work the rule out from path alone, but that would alter shareWebLink. Take shareWebLink with path "" and a tap on WeChat chat. Today the condition is only share_media == SHARE_MEDIA.WEIXIN, so a mini-program card goes out. A rule based on path would turn that into a web card. With the explicit flag the value is true, the condition holds, and the same mini-program card goes out, now with a failure listener.

The other direction is shareWebLinkOrFile with path "", which is how the community activity page calls it. Today the WeChat chat condition also requires a non-empty path, so it is false and a UMWeb for url is shared. Under the new code the flag is false for "", the condition is false again, and the same web card is shared. With a path such as "pages/detail" both versions take the mini-program branch. The flag is computed when the board opens and not when an icon is tapped, which makes no difference because path is a final String.

shareWebPage has no path to offer, so it passes null. That is safe because path is read only inside the mini-program branch, and the flag keeps that branch closed. I state this in the comment on the common board, since a bare null argument would otherwise look like a mistake. The existing comment about moments, Sina, QQ and QZone getting the web card also needs to mention chat, which now reaches that branch whenever the flag is off.

The opening log line differs between the methods: shareWebLink and shareWebLinkOrFile print the url, path, image and title, while shareWebPage prints nothing before showing its board. I leave those lines in the public methods and do not move them into the common board, so the log output when a board opens stays as it is. The line written on each tap is the same in all three copies and moves over unchanged.

The shop board stays separate. It has no copy button, and its second branch opens an image dialog and uploads a file, so forcing it into the link board would need more switches than it saves. It only needs the listener in two spots: the mini-program call, where null stands today, and the image share after the upload. The close calls that follow both shares stay where they are.

The listener may outlive the page that opened the board, because the user leaves for another app and may come back to something else. If it captured the activity, Umeng could keep that page alive until the result arrives. I therefore take the application context once, when the listener is created, and use only that for the toast. The listener is built at the moment of sharing, so each share has its own.

Two things still have to be checked against the libraries. Umeng probably calls the listener on the main thread, which the toast depends on, and ToastUtil should accept an application context just as it accepts the other contexts passed to it. It is also possible that Umeng shows a message of its own for some errors, in which case the user would see two. That is still better than none, but worth a look on a device with each platform.

A test should pin down the card choice first: for a WeChat chat tap, shareWebLink with "" gives a mini-program card, shareWebLinkOrFile with "" gives a web card and with "pages/detail" a mini-program card, and shareWebPage always gives a web card. For a null platform carrying the copy label, url lands on the clipboard with "复制成功". Then the listener: onError shows "分享失败" once, while onResult and onCancel show nothing. The public signatures do not change, so existing callers compile as before and notice only the new message on failure.

@@ -487,6 +487,36 @@
     }
 
     /**
+     * Listener for shares started from a board: a failure shows a toast, while success and cancel
+     * stay quiet. Keeps only the application context, so a share that outlives its page does not
+     * hold on to the activity.
+     */
+    private static UMShareListener createShareFailureListener(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                AppLog.d("share finished: " + platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                AppLog.d("share failed: " + platform + " " + throwable);
+                ToastUtil.show(appContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                // The user's own choice, so no message is needed.
+            }
+        };
+    }
+
+    /**
      * 获取已安装的分享平台（微信、QQ）
      *
      * @param activity
@@ -557,6 +587,15 @@
         // Every WeChat chat share here goes out as a mini-program card, even with an empty path;
         // other platforms get a web card, and the extra button copies url.
         AppLog.d("share:\nurl=" + url + " \npath=" + path + " \nimgUrl=" + imgUrl + " \ntitle=" + title);
+        openLinkShareBoard(activity, url, path, imgUrl, title, desc, true);
+    }
+
+    /**
+     * Board behind every link share: the extra button copies url, WeChat chat gets a mini-program
+     * card when chatAsMiniProgram is set, and everything else gets url as a web card. path is read
+     * only for the mini-program card, so it may be null when the flag is off.
+     */
+    private static void openLinkShareBoard(final Activity activity, final String url, final String path, final String imgUrl, final String title, final String desc, final boolean chatAsMiniProgram) {
         new ShareAction(activity).setDisplayList(getExtendedShareMedia(activity))
                 .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -579,12 +618,13 @@
                                 image = new UMImage(activity, imgUrl);
                             }
 
-                            if (share_media == SHARE_MEDIA.WEIXIN) {
+                            if (chatAsMiniProgram && share_media == SHARE_MEDIA.WEIXIN) {
                                 // path becomes the mini-program page and url the fallback web
                                 // link.
-                                ShareUtils.shareMiniProgramDefault(activity, path, url, image, title, desc, null);
+                                ShareUtils.shareMiniProgramDefault(activity, path, url, image, title, desc, createShareFailureListener(activity));
                             } else {
-                                // Moments, Sina, QQ and QZone share url as a web card.
+                                // Moments, Sina, QQ and QZone share url as a web card, and so does
+                                // chat when chatAsMiniProgram is off.
                                 UMWeb web = new UMWeb(url);
                                 web.setTitle(title);
                                 web.setDescription(desc);
@@ -592,6 +632,7 @@
                                 new ShareAction(activity)
                                         .withMedia(web)
                                         .setPlatform(share_media)
+                                        .setCallback(createShareFailureListener(activity))
                                         .share();
                             }
 
@@ -608,43 +649,7 @@
         // Differs from shareWebLink only in the WeChat chat rule: a mini-program card needs a
         // non-empty path, otherwise a web card is sent.
         AppLog.d("share:\nurl=" + url + " \npath=" + path + " \nimgUrl=" + imgUrl + " \ntitle=" + title);
-        new ShareAction(activity).setDisplayList(getExtendedShareMedia(activity))
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        AppLog.d(share_media + " " + snsPlatform.mShowWord);
-                        if (share_media == null) {
-                            //点击的复制
-                            if (COPY_LINK_TEXT.equals(snsPlatform.mShowWord)) {
-                                ShareUtils.copyToClipboard(activity, url);
-                                ToastUtil.show(activity, "复制成功");
-                            }
-                        } else {
-                            UMImage image;
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                image = new UMImage(activity, R.mipmap.house_defult);
-                            } else {
-                                image = new UMImage(activity, imgUrl);
-                            }
-
-                            // Example: WeChat chat with an empty path falls to the web card below.
-                            if (share_media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(path)) {
-                                ShareUtils.shareMiniProgramDefault(activity, path, url, image, title, desc, null);
-                            } else {
-                                UMWeb web = new UMWeb(url);
-                                web.setTitle(title);
-                                web.setDescription(desc);
-                                web.setThumb(image);
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(share_media)
-                                        .share();
-                            }
-
-                        }
-                    }
-                }).open(ShareUtils.createShareBoardConfig());
+        openLinkShareBoard(activity, url, path, imgUrl, title, desc, !TextUtils.isEmpty(path));
     }
 
     /**
@@ -683,7 +688,7 @@
 
                             // Moments, or chat without a path, take the image path below.
                             if (share_media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(path)) {
-                                ShareUtils.shareMiniProgramDefault(activity, path, url, image, title, desc, null);
+                                ShareUtils.shareMiniProgramDefault(activity, path, url, image, title, desc, createShareFailureListener(activity));
                                 new ShareAction(activity).close();
                             } else {
                                 // The dialog gets both context and activity; context is used for
@@ -742,7 +747,7 @@
                                                 new ShareAction(activity)
                                                         .setPlatform(share_media)
                                                         .withMedias(image)//分享内容
-                                                        .setCallback(null)//回调监听器
+                                                        .setCallback(createShareFailureListener(activity))//回调监听器
                                                         .share();
                                                 new ShareAction(activity).close();
 
@@ -780,37 +785,7 @@
      * button.
      */
     public static void shareWebPage(Activity activity, final String url, final String imgUrl, final String title, final String desc) {
-        new ShareAction(activity).setDisplayList(getExtendedShareMedia(activity))
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        AppLog.d(share_media + " " + snsPlatform.mShowWord);
-                        if (share_media == null) {
-                            //点击的复制
-                            if (COPY_LINK_TEXT.equals(snsPlatform.mShowWord)) {
-                                ShareUtils.copyToClipboard(activity, url);
-                                ToastUtil.show(activity, "复制成功");
-                            }
-                        } else {
-                            UMImage image;
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                image = new UMImage(activity, R.mipmap.house_defult);
-                            } else {
-                                image = new UMImage(activity, imgUrl);
-                            }
-
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(title);
-                            web.setDescription(desc);
-                            web.setThumb(image);
-                            new ShareAction(activity)
-                                    .withMedia(web)
-                                    .setPlatform(share_media)
-                                    .share();
-                        }
-                    }
-                }).open(ShareUtils.createShareBoardConfig());
+        openLinkShareBoard(activity, url, null, imgUrl, title, desc, false);
     }
 
     /**
